When an attached document's name breaks more than one rule, validation reports only the first problem. A name that does not start with an accepted prefix and also has a bad extension yields just "El nombre del documento no es valido."; the extension error appears only after the name is corrected and the body validated again. Validating an F19 or F1918R entry should report the wrong name and the wrong extension together, name first. Names too short to hold an extension must count as having an incorrect one instead of raising an exception. The public single-error name checks keep returning the first problem.

The two naming rules, validaNombreF19 and validaNombreF1918R, are each a ladder of nested if and else branches that ends in a return. If the prefix test fails, the method returns a COD_DOCANEXO error at once. Only when the prefix passes does it look in the body's attachment array, and only when the name is found there does it reach extensionValida. So the extension is judged only for names that are already right in every other respect.

The cause is the return type as much as the nesting. A method that returns one ErrorObj has room for one problem, and validate copies that shape: it stores the result in err and adds it to errorArray if it is not null. Yet errorArray is a list, and validate already appends the results of the duplicate check to it afterwards. The naming rule is the part that cuts its own findings short.

Take an entry named "informe.docx" under an F19Body.DocAnexos parent. Today the upper-cased name matches none of the f19Names entries, so the method returns the COD_DOCANEXO error and stops. The user renames it to "F19otros.docx", validates again, and only then learns "Extension incorrecta.". Both facts are known from the first string, so the second round trip is wasted effort.

I want each rule to write into a list it is handed. A private overload of each method takes the ArrayList and adds to it where the present code returns. The name test and the list lookup stay in an if and else pair, and the extension test moves out after them, so it runs for every non-null name. For "informe.docx" the list then receives the COD_DOCANEXO error followed by the COD_DOCS_ANEXOS_EXTENSION error.

I keep the prefix failure and the missing-from-the-list failure exclusive of each other. They carry the same code and the same text, "El nombre del documento no es valido.", so reporting both would put two identical errors on one entry and tell the user nothing more. The entry therefore gets at most one error about its name and at most one about its extension, which are the two things a person can act on separately.

That exclusivity has a second benefit. The lookup casts the grandparent's root to F19Body or F1918RBody, and today that cast is only reached once the prefix is accepted. By leaving it in the else branch I do not make it run for names that never needed it. Gathering the array up front for a neater shared routine would move the cast earlier, and a direct caller with an unusual tree could then meet a ClassCastException where it now gets an error object.

The public two-argument methods have to stay as they are for anyone who calls them. They are static and public, and their result is a single ErrorObj or null. I let them run the list version on a fresh ArrayList and hand back its first element, or null if it is empty. Because the name error is always added before the extension error, the first element is the same problem that the nested version returns today. A small helper, primerError, does this for both.

Running the extension test on every name exposes a weakness in extensionValida. It cuts the last three characters with substring and then looks at the last character of what remains. With "a" the first substring call gets an end index of -2 and throws StringIndexOutOfBoundsException. With "abc" the first cut leaves an empty string and the second call starts at -1, which throws too. Inside the naming rules the prefix test hides this at present, since an accepted name is always longer than that.

So the length has to be handled in the same piece of work, otherwise an entry named "a" would go from one clear error to an exception that aborts the validation. I put the check in extensionValida itself, returning false below four characters. Guarding at the two call sites would duplicate it and leave the public method still throwing. Four is the right bound: ".pdf" has exactly four characters and still gives true, because the character before the last three is the dot.

The value for a short name follows from what the method asks. Three characters or fewer cannot contain a dot plus a three-character extension, so the extension is simply not valid. An entry named "a" then produces the name error and the extension error. An empty name behaves in the same way, since it matches no prefix and has no extension either. I think both messages are fair there, because neither requirement is met.

A null name is different and I leave it alone. The whole rule sits inside the test for documento being non-null, so a missing name adds no naming error in either body type, before or after. I state this in the comment on the new list versions, because the present remark about it sits beside a return that disappears. Valid names are also unaffected: "F19otros.pdf", when it is in the body's list, passes the prefix, the lookup and the extension test, and adds nothing.

I considered the smaller route of leaving the rules as they are and calling extensionValida again from validate whenever a name error comes back. That would spread the naming rule over two places and force validate to inspect the error code to avoid reporting the extension twice. Handing errorArray to the rule is simpler: validate chooses the rule by the parent's type and the rule appends what it finds. The local err variable then has no purpose and goes away.

The visible effect is that validate can return one more error for an entry than it does today. An instance of this validator is registered under "DOCUMENTO_ANEXO" in DistributionValidator, so that is how the longer list reaches the rest of the program. Since validate already returns an ArrayList that can hold several errors, consumers probably cope with the extra element, but it is worth checking that nothing assumes one naming error per entry. The codes and message texts do not change.

Tests should pin down the pair of errors and their order for "informe.docx" under both parent types, and a single extension error for "F19otros.docx" when it is in the list. They should check that a wrong prefix with a good extension, such as "informe.pdf", still gives only the name error, and that the two-argument methods return the name error for "informe.docx". For extensionValida I would cover an empty string, "abc", ".pdf", "doc.pdf" and "doc.docx", expecting false, false, true, true and false. A null name should add no naming error.

@@ -3,7 +3,8 @@
  * problem found as ErrorObj values. validate runs the schema check and then picks a naming rule by
  * the type of the parent node, which holds the DocAnexos list. That rule checks the name's prefix,
  * that the name appears in the body's attachment array and that a three-character extension
- * follows a dot. Last, validate compares the entry with its sibling nodes for repeated names. The
+ * follows a dot; a wrong name and a wrong extension are reported as separate errors in the same
+ * pass. Last, validate compares the entry with its sibling nodes for repeated names. The
  * parent node holds the list and the grandparent node holds the body.
  */
 package com.ibm.sepblac.telematicas.validador;
@@ -36,9 +37,22 @@
 	 */
 	static String []f1918RNames= {"F1918Ridentificacion","F1918Rmov","F1918Rmovn43","F1918Rmovop","F1918Rotros"};
 	
+	/**
+	 * Returns only the first naming error, or null when there is none; validate uses the overload
+	 * that collects all of them.
+	 */
 	public static ErrorObj validaNombreF19(DOCANEXO target, NodoArbol nodo){
-		
-		ErrorObj errorObj=null;
+		ArrayList errorArray = new ArrayList();
+		validaNombreF19(target, nodo, errorArray);
+		return primerError(errorArray);
+	}
+	
+	/**
+	 * Adds to errorArray at most one error for the name and then at most one for its extension. A
+	 * null name adds nothing here; duplicate checking in validate still compares null and blank
+	 * names.
+	 */
+	private static void validaNombreF19(DOCANEXO target, NodoArbol nodo, ArrayList errorArray){
 		String documento=target.getNombreAnexo();
 		
 		if(documento!=null){
@@ -50,7 +64,7 @@
 						!documento.toUpperCase().startsWith(f19Names[3].toUpperCase()) &&
 							!documento.toUpperCase().startsWith(f19Names[4].toUpperCase()) && 
 									!(documento+".").toUpperCase().startsWith(f19Names[0].toUpperCase()+".")){//empiece por:
-				return new ErrorObj(ErrorConstant.COD_DOCANEXO, "El nombre del documento no es valido.", ValidatorUtils.getEtiquetaFull(nodo), nodo);
+				errorArray.add(new ErrorObj(ErrorConstant.COD_DOCANEXO, "El nombre del documento no es valido.", ValidatorUtils.getEtiquetaFull(nodo), nodo));
 			}else{
 				NodoArbol nodoPadre = nodo.getNodoPadre();
 				
@@ -63,24 +77,29 @@
 				// case, so this error means the name is absent from the body's own attachment
 				// list.
 				if(nombreValido(documento, documentoArray)){
-					return new ErrorObj(ErrorConstant.COD_DOCANEXO, "El nombre del documento no es valido.", ValidatorUtils.getEtiquetaFull(nodo), nodo);
-				}else{
-					// The earlier prefix check ensures a non-null name here, so extensionValida
-					// receives a real string.
-					if(!extensionValida(target.getNombreAnexo())){
-						return new ErrorObj(ErrorConstant.COD_DOCS_ANEXOS_EXTENSION, "Extension incorrecta.", ValidatorUtils.getEtiquetaFull(nodo), nodo);
-					}else{
-						return errorObj;
-					}
+					errorArray.add(new ErrorObj(ErrorConstant.COD_DOCANEXO, "El nombre del documento no es valido.", ValidatorUtils.getEtiquetaFull(nodo), nodo));
 				}
 			}
-		}
-		return errorObj;
-	}
-	
+			// Checked even after a name error, so the name can have any length here.
+			if(!extensionValida(documento)){
+				errorArray.add(new ErrorObj(ErrorConstant.COD_DOCS_ANEXOS_EXTENSION, "Extension incorrecta.", ValidatorUtils.getEtiquetaFull(nodo), nodo));
+			}
+		}
+	}
+	
+	/**
+	 * Returns only the first naming error, or null when there is none, like validaNombreF19.
+	 */
 	public static ErrorObj validaNombreF1918R(DOCANEXO target, NodoArbol nodo){
-
-		ErrorObj errorObj=null;
+		ArrayList errorArray = new ArrayList();
+		validaNombreF1918R(target, nodo, errorArray);
+		return primerError(errorArray);
+	}
+	
+	/**
+	 * Adds the same errors in the same order as the F19 overload, using the F1918R names and body.
+	 */
+	private static void validaNombreF1918R(DOCANEXO target, NodoArbol nodo, ArrayList errorArray){
 		String documento=target.getNombreAnexo();
 		
 		if(documento!=null){
@@ -89,7 +108,7 @@
 						!documento.toUpperCase().startsWith(f1918RNames[3].toUpperCase()) &&
 							!documento.toUpperCase().startsWith(f1918RNames[4].toUpperCase()) &&
 								!(documento+".").toUpperCase().startsWith(f1918RNames[0].toUpperCase()+".")){
-				return new ErrorObj(ErrorConstant.COD_DOCANEXO, "El nombre del documento no es valido.", ValidatorUtils.getEtiquetaFull(nodo), nodo);
+				errorArray.add(new ErrorObj(ErrorConstant.COD_DOCANEXO, "El nombre del documento no es valido.", ValidatorUtils.getEtiquetaFull(nodo), nodo));
 			}else{
 				NodoArbol nodoPadre = nodo.getNodoPadre();
 				
@@ -97,19 +116,20 @@
 				DOCANEXO[] documentoArray = f1918r.getDocAnexos().getDocAnexoArray();
 
 				if(nombreValido(documento, documentoArray)){
-					return new ErrorObj(ErrorConstant.COD_DOCANEXO, "El nombre del documento no es valido.", ValidatorUtils.getEtiquetaFull(nodo), nodo);
-				}else{
-					if(!extensionValida(target.getNombreAnexo())){
-						return new ErrorObj(ErrorConstant.COD_DOCS_ANEXOS_EXTENSION, "Extension incorrecta.", ValidatorUtils.getEtiquetaFull(nodo), nodo);
-					}else{
-						return errorObj;
-					}
+					errorArray.add(new ErrorObj(ErrorConstant.COD_DOCANEXO, "El nombre del documento no es valido.", ValidatorUtils.getEtiquetaFull(nodo), nodo));
 				}
 			}
-		}
-		// A null name produces no naming error here; duplicate checking in validate still compares
-		// null and blank names.
-		return null;
+			if(!extensionValida(documento)){
+				errorArray.add(new ErrorObj(ErrorConstant.COD_DOCS_ANEXOS_EXTENSION, "Extension incorrecta.", ValidatorUtils.getEtiquetaFull(nodo), nodo));
+			}
+		}
+	}
+	
+	private static ErrorObj primerError(ArrayList errorArray){
+		if(errorArray.isEmpty()){
+			return null;
+		}
+		return (ErrorObj)errorArray.get(0);
 	}
 	
 	/**
@@ -127,10 +147,15 @@
 	
 	/**
 	 * For example "doc.pdf" becomes "doc.", whose last character is a dot, so true; "doc.docx"
-	 * becomes "doc.d", so false. Names shorter than four characters make substring throw
-	 * StringIndexOutOfBoundsException.
+	 * becomes "doc.d", so false. Names shorter than four characters cannot hold a dot and a
+	 * three-character extension, so they give false too.
 	 */
 	public static boolean extensionValida(String documento){
+		//no caben el "." y los tres caracteres de la extension
+		if(documento.length()<4){
+			return false;
+		}
+		
 		//quitamos la extension de tres caracteres
 		String sinExtension=documento.substring(0,documento.length()-3);
 	
@@ -145,7 +170,6 @@
 	
 	public ArrayList validate(NodoArbol nodo){
 		DOCANEXO target = (DOCANEXO) nodo.getRoot();
-		ErrorObj err;
 		ArrayList errorArray = new ArrayList();
 		
 		//XML Schema
@@ -159,14 +183,10 @@
 		XmlObject padre = nodo.getNodoPadre().getRoot();
 		
 		if(padre instanceof F19Body.DocAnexos){
-			err = validaNombreF19(target, nodo);
-			if(err!=null)
-				errorArray.add(err);
+			validaNombreF19(target, nodo, errorArray);
 		}
 		if(padre instanceof F1918RBody.DocAnexos){
-			err = validaNombreF1918R(target, nodo);
-			if(err!=null)
-				errorArray.add(err);
+			validaNombreF1918R(target, nodo, errorArray);
 		}
 		
 		//Duplicacion KO
